The download button in the small-video list shows whatever label it is handed, however long. The colours and text size of this button can be configured, but nothing says how much text it may hold, so a long button text can outgrow a small control.

Let whoever builds the button set an optional maximum number of characters. It should cover the initial label and every later one. A longer label ends up shortened with an ellipsis, and a percentage or number at its end is shown whole or not at all. Reading the content back still gives the full label. Without a limit, or with zero or a negative one, nothing changes.

The block has several ways to put text on the bar. `inflateInto` sets the bar's own initial string, `setDownloadStatus` sets `btn_info` when it is not null, and the two `setContent` methods set a resource string or a plain string. Each hands the text to `progressBar.setText` exactly as it arrives. Nothing in between looks at how long it is.

That is awkward for a button in a list of small videos. The constructor copies colours and a text size from the builder, so the look is configurable, but the amount of text is not. A caller with a long label has to shorten it beforehand, and it cannot do that for the initial label, because `inflateInto` takes that one from the bar itself. The limit therefore belongs in the block.

I want the limit to be opt-in. `CommonDownLoadApkView` already builds this block with a text size and a text colour, and it must keep getting what it gets now. So the builder gains `withMaxLabelLength`, and its field starts at 0, meaning no limit. Negative values are folded into 0, because a negative length has no sensible meaning of its own. When the constructor returns early on a null builder, the block's own field also stays at 0.

The obvious alternative is to measure in pixels and let the platform ellipsize to the available width. That needs the bar's paint and its final width, and at inflation time the width is probably not known yet. The text size also passes through a conversion on its way to the bar, so I would be guessing at the real glyph size. A character count is coarser, but it is predictable and can be checked without a layout pass.

Another alternative is to cut each label where it is set. With this many entry points, the rule would drift sooner or later. I prefer one private method, `showLabel`, that decides whether a text fits and then calls `progressBar.setText`. The status method and both content methods go through it, so the rule lives in one place.

The initial label needs a little care. I keep the existing `setText` call with `getDownloadInitStr()` and, only when a limit is set, read the text back from the bar and pass it through `showLabel`. The block already relies on `getText().toString()` in `getContent`, so this adds no new assumption about the bar. Without a limit, that step is skipped entirely.

Cutting at the end is the natural first idea, and for download labels it is a poor one. Take "Downloading 45%" with a limit of 8. Today the bar receives all 15 characters. A plain cut at the end would give "Downloa…", which drops the only part that changes as the download advances. Keeping a fixed share of the tail is worse: a "100%" cut down to "0%" states something false.

So I treat a trailing run of digits, dots and percent signs as a unit. `findTrailingNumber` walks back from the end and returns where the run starts, or the label's length when the label does not end in a digit or a percent sign. That last condition stops a label ending in three dots from being mistaken for a number. With a limit of 8, one character goes to the ellipsis and three to "45%", which leaves four for the head, so the button shows "Down…45%".

The number is kept only when at least one character of the head also fits. Otherwise it is dropped whole. "Downloading 100%" with a limit of 4 has room for three characters besides the ellipsis and the number needs four, so the result is "Dow…". The head is also never allowed to run into the number: "A100%" with a limit of 4 becomes "A…" and not "A10…". A label that is nothing but an oversized number becomes a bare ellipsis, which I accept as better than a wrong figure.

Counting is by code point, not by `char`, so a character stored as a surrogate pair counts once and is never split in half. Surrounding whitespace is ignored when deciding whether a label fits, because `getContent` already trims it. A label that fits is passed on untouched, whitespace included. A null text also goes straight through to the bar, as `setContent(String)` does now.

`getContent` is the part callers could trip over. It returns the bar's text, trimmed, and a caller may well compare that with a known label; whether any does still has to be checked. If it began returning "Down…45%", such a comparison would silently fail. I therefore remember the full label next to the shortened one and return the full label while the shortened one is on display.

I compare against the bar's current text instead of always returning the remembered label. The bar is also told the download status and may change its own text in response; I have to check that, but the comparison is right either way. If the bar shows something else, `getContent` reports what the bar shows, as today. When a label fits, both remembered strings are cleared, so a stale full label cannot come back later.

The limit cannot constrain text that the bar might set by itself, since that does not pass through the block. The same check of the bar's status handling will tell whether this matters in practice. The null checks ahead of each setter stay where they are, so `showLabel` runs only once a bar exists, and before that `getContent` still returns null.

A test should first pin the default: with no limit, a long label reaches the bar unchanged. With a limit of 8 it should check "Downloading 45%" against "Down…45%" on the bar and the full text from `getContent`, and with a limit of 4 that "Downloading 100%" loses its number entirely. Further cases worth having are a label of exactly the limit, a short label following a shortened one, an initial label that is too long, a surrogate pair at the cut, and a negative limit acting like none. The class comment needs updating too, because it says that every later call goes straight to the bar.

@@ -2,8 +2,10 @@
  * Builds and drives a single-view download button for the small-video list, wrapping one custom
  * progress bar. The Builder supplies colours and a pixel text size, falling back to list-specific
  * resources when a value is 0. build() copies these into the block, and inflateInto creates the
- * bar and applies them. Every later call (status, progress, text, background) goes straight to
- * that bar. Each returns early, or getContent returns null, until inflateInto has run.
+ * bar and applies them. Every later call (status, progress, text, background) goes to that bar.
+ * Only a label longer than the Builder's optional limit is changed on the way: the bar shows it
+ * shortened, while getContent still reports it in full. Each call returns early, or getContent
+ * returns null, until inflateInto has run.
  */
 package com.vivo.video.sdk.download.view.progress.smallvideolist;
 
@@ -35,6 +37,18 @@
     /** 字体大小 */
     private int textSize;
 
+    /** 省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** 文案最多显示的字符数，0表示不限制 */
+    private int maxLabelLength;
+
+    /** 被截短文案的完整内容，未截短时为null */
+    private String fullLabel;
+
+    /** 截短后实际显示的文案，未截短时为null */
+    private String shortLabel;
+
     public SmallVideoListBlock(Builder builder) {
         if(builder == null)
             return;
@@ -44,6 +58,7 @@
         // builder's downloading and pause colours unchanged.
         pauseColor = builder.downloadingColor;
         downloadingColor = builder.pauseColor;
+        maxLabelLength = builder.maxLabelLength;
     }
 
     @Override
@@ -53,6 +68,10 @@
         View containerView = View.inflate(context, R.layout.download_small_video_list_block, parent);
         progressBar = (SmallVideoListLoadingProgressBar)containerView.findViewById(R.id.progress_small_video_list);
         progressBar.setText(progressBar.getDownloadInitStr());
+        // The initial label comes from the bar itself, so it is read back to apply the limit.
+        if (maxLabelLength > 0) {
+            showLabel(progressBar.getText().toString());
+        }
         // The builder's size is in pixels and is converted through ResourceUtils.pxToDp before
         // reaching the bar. The bar stays visible after inflation, showing its initial label.
         progressBar.setTextSize(ResourceUtils.pxToDp((float) textSize));
@@ -70,7 +89,7 @@
         // A null btn_info leaves the label as is, while the status still reaches the bar, which
         // chooses how to draw from it.
         if (btn_info != null) {
-            progressBar.setText(btn_info);
+            showLabel(btn_info);
         }
         progressBar.setDownloadStatus(downloadStatus);
     }
@@ -88,7 +107,7 @@
         if (progressBar == null) {
             return;
         }
-        progressBar.setText(ResourceUtils.getString(resId));
+        showLabel(ResourceUtils.getString(resId));
     }
 
     @Override
@@ -96,13 +115,81 @@
         if (progressBar == null) {
             return;
         }
-        progressBar.setText(text);
+        showLabel(text);
     }
 
     @Override
     public String getContent() {
+        if (progressBar == null) {
+            return null;
+        }
         // Trimmed so that surrounding whitespace in the label is not returned to callers.
-        return progressBar == null ? null : progressBar.getText().toString().trim();
+        String shown = progressBar.getText().toString().trim();
+        // Callers get the full label while its shortened form is on the bar. Any other text on the
+        // bar is returned as it is.
+        return shown.equals(shortLabel) ? fullLabel : shown;
+    }
+
+    /**
+     * Puts a label on the bar, shortened if it exceeds the limit. Must only be called once the bar
+     * exists.
+     */
+    private void showLabel(String text) {
+        if (fitsLimit(text)) {
+            fullLabel = null;
+            shortLabel = null;
+            progressBar.setText(text);
+            return;
+        }
+        fullLabel = text.trim();
+        shortLabel = shorten(fullLabel);
+        progressBar.setText(shortLabel);
+    }
+
+    /** Counts code points, so a surrogate pair is one character. Outer whitespace is ignored. */
+    private boolean fitsLimit(String text) {
+        if (text == null || maxLabelLength <= 0) {
+            return true;
+        }
+        String label = text.trim();
+        return label.codePointCount(0, label.length()) <= maxLabelLength;
+    }
+
+    /**
+     * Shortens a trimmed label that exceeds the limit; the ellipsis counts towards the limit. A
+     * number at the end, such as a percentage, is kept whole if at least one leading character fits
+     * beside it. Otherwise it is dropped whole, because part of a number would be misleading.
+     */
+    private String shorten(String label) {
+        int room = maxLabelLength - 1;
+        int numberStart = findTrailingNumber(label);
+        int numberLength = label.length() - numberStart;
+        boolean keepNumber = numberLength > 0 && numberLength < room;
+
+        int headCount = keepNumber ? room - numberLength : room;
+        int headEnd = Math.min(label.offsetByCodePoints(0, headCount), numberStart);
+        String head = label.substring(0, headEnd).trim();
+        return keepNumber ? head + ELLIPSIS + label.substring(numberStart) : head + ELLIPSIS;
+    }
+
+    /**
+     * Returns the index where the number at the end of the label starts, or the label's length if
+     * it doesn't end in a digit or a percent sign.
+     */
+    private static int findTrailingNumber(String label) {
+        int start = label.length();
+        // Trailing dots alone are punctuation, not a number.
+        if (label.endsWith(".")) {
+            return start;
+        }
+        while (start > 0) {
+            char c = label.charAt(start - 1);
+            if (!Character.isDigit(c) && c != '.' && c != '%') {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -119,6 +206,18 @@
 
     //构造者
     public static class Builder extends ProgressStyleBuilder {
+        /** 文案最多显示的字符数，0表示不限制 */
+        private int maxLabelLength;
+
+        /**
+         * Limits how many characters of a label the button shows, including the ellipsis that marks
+         * a shortened one. Unlike the colours and the text size, 0 has no default resource: it
+         * means no limit, and so does a negative value.
+         */
+        public Builder withMaxLabelLength(int length) {
+            maxLabelLength = Math.max(length, 0);
+            return this;
+        }
         
         /**
          * A colour of 0 means unset and is replaced with the list text colour resource. Calling
